In the study-progress summary, an acknowledged subject that also has a passing rating adds its credits to the finished total twice, so finished credits can exceed total credits. Each subject's credits should count as finished at most once, and the acknowledged credits figure should stay unchanged.

While `computeGradeSummary` walks the rows, `creditsFinished` grows in three independent steps. The branch for a passing rating with a dial adds the credit, the later step for a passing rating that was not counted adds it, and the check for `acknowledgment == "A"` adds it again without looking at what happened before. `creditsTotal`, by contrast, receives each row's credit exactly once. The two totals therefore disagree as soon as one row is both passed and acknowledged.

Take a single row with credits "5", rating "1" on the scale "1|2|3|4", a dial for "1" and acknowledgment "A". Under the present lines the rating branch brings `creditsFinished` to 5 and the acknowledgment check brings it to 10, while `creditsTotal` is 5. With the new lines both are 5, and `acknowledgementCredits` is 5 as before. An acknowledged row with credits "5" and no rating gives 5 finished credits in both cases, because only the acknowledgment marks it.

I want each row to decide whether it is finished and to add its credit in one place. A per-row `finished` flag does this: the two rating steps and the acknowledgment check set it, and one statement after them adds the credit. I cannot reuse `added`, because the later step credits a passing rating precisely when `added` is false, so that flag does not tell whether the credit was counted. Subtracting `acknowledgementCredits` from the finished total at the end would be wrong too, since it would drop the credits of rows that are finished only through acknowledgment.

The counters `examsFinished` and `preExamsFinished` keep their increments where they are, and acknowledgment alone still does not raise them. The comment saying that acknowledgment counts independently of the rating becomes false, so it has to change as well. The home and profile view models both call this function, so they receive the lower figure for affected students without any change of their own. A test should pin down three rows: passed and acknowledged, acknowledged only, and passed only. Each should contribute its credit to the finished total once.

@@ -100,6 +100,8 @@
 
         gradeSubjects.forEach { data ->
             var added = false
+            // Set by every step that regards the row as finished, so its credit is added only once.
+            var finished = false
             // Missing credits count as 0, so such a row still affects the counters but adds no
             // weight to the average.
             val credit = data.credits?.let { parseFloatComma(it) } ?: 0f
@@ -128,7 +130,7 @@
                         dials[rating]?.let { dial ->
                             averageGrade += credit * parseFloatComma(dial.key)
                             numberOfSubjects += credit
-                            creditsFinished += credit
+                            finished = true
                             examsFinished += 1
                             preExamsFinished += 1
                             added = true
@@ -169,15 +171,20 @@
                     data.rating != "F" &&
                     data.rating != "4"
                 ) {
-                    creditsFinished += credit
+                    finished = true
                     preExamsFinished += 1
                 }
             }
 
-            // Acknowledged rows add their credit to both the acknowledged and the finished totals,
-            // independently of the rating branches above.
+            // Acknowledged rows always add their credit to the acknowledged total and count as
+            // finished, whatever their rating.
             if (data.acknowledgment == "A") {
                 acknowledgementCredits += credit
+                finished = true
+            }
+
+            // A row that is both passed and acknowledged still adds its credit a single time.
+            if (finished) {
                 creditsFinished += credit
             }
 
